Chunked HTTP downloads trust the server blindly. Every chunk asks for a byte range, but the answer is used as-is. A server that ignores the Range header and sends the whole file with a 200 fills every chunk after the first with bytes from the start of the file. A 206 that starts somewhere other than the requested offset is also accepted without complaint. When an unranged answer declares no length, the size comes back as -1 even if the server would report it for a range request. Downloads should either get the right bytes or fail clearly, and the size should be found whenever the server can tell it.

Today getStreamNextPart builds a request with a "Range: bytes=currentSize-endOfChunk" header, runs it through executeRequest and hands back the body's byte stream. It never looks at the status code or at Content-Range. The contract on executeRequest only promises a successful response, and 200 counts as successful. So a server or proxy that does not support ranges answers every chunk with the full file from byte 0.

downloadPartSpecific then passes that stream to downloadFromInputStream with the chunk size. That probably writes at the channel's current position. Take a chunk with currentSize 5,000,001 and endOfChunk 10,000,001. The bytes written at offset 5,000,001 are really bytes 0 onward of the file. The download completes with the expected length and silently corrupt content.

The same blind trust hides a subtler failure. A 206 whose Content-Range begins at an offset other than currentSize gets spliced in at the wrong place just the same. The fix has to branch on the status.

On 206 I parse Content-Range. If it is present and its first byte differs from currentSize, I close the body and throw an IOException that names both offsets and the url. IOException is already in the method's throws clause, so callers see no new checked type.

If the header is missing or unparsable on a 206, I accept the stream as today. Rejecting it would break servers that send 206 without Content-Range, and nothing in the answer says the bytes are wrong.

On any other successful status I treat the body as the whole file. I skip currentSize bytes before returning the stream, so the data lines up with what downloadFromInputStream expects. The other option is to fail outright when ranges are ignored. That would turn servers that work for single-chunk files into hard failures. Skipping costs bandwidth, since every chunk re-reads the prefix, but it stays correct. A warning is logged so the waste shows up.

InputStream.skip may skip fewer bytes than asked, or zero, so I loop. When skip returns nothing I fall back to reading a single byte. If that read hits end of stream, the body is shorter than the offset, and I throw rather than return a stream positioned at end of file. The stream is closed on that path so the response is released. The null-body case keeps returning null exactly as now.

For requestFileSize, the unranged GET stays first and its contentLength is returned whenever it is zero or more, so every server that sends a length gets the same result as today. Only when OkHttp reports -1 do I send a second request with "Range: bytes=0-0". If that answers 206 with a Content-Range total that is a number, I return the number. For "bytes 0-0/123456789" that gives 123456789 instead of -1.

A total of "*", a missing or malformed header, or a non-206 answer all fall back to returning -1 as before. The probe body is closed by try-with-resources. The first response's body still throws a NullPointerException when absent, unchanged.

Both subclasses route through executeRequest. The ATC one rebuilds the request from getDPMRequest() with request.headers(), which copies the Range header along. The probe and the chunk requests therefore keep their ranges there too.

The parsing lives in one private helper. It returns the first byte, last byte and total, with -1 for "*". It returns null for a missing header, a non-byte unit, or digits too long for a long, where the NumberFormatException is caught. A private constant holds the pattern. The comment at the top of the file describes the size lookup and must be rewritten to say what happens with ranges now. The comment inside requestFileSize that mentions -1 needs the same care.

Tests should pin down five cases, using a mock server. A 200 full body for a second chunk must yield exactly the bytes from currentSize onward. A 206 with "bytes 10-19/100" for a request at offset 0 must throw. A 206 without Content-Range must pass through. A full body shorter than currentSize must throw. The size probe must return the numeric total and fall back to -1 for "*".

@@ -1,13 +1,17 @@
 /*
- * Base for HTTP sources: it builds GET requests for url, asks for one byte range per chunk and
- * takes the file size from the length of an unranged response. Status handling and redirects are
- * left to executeRequest in subclasses.
+ * Base for HTTP sources: it builds GET requests for url and asks for one byte range per chunk. A 206
+ * answer must start at the requested offset; any other successful answer is taken as the whole file
+ * and the bytes already downloaded are skipped. The file size comes from the length of an unranged
+ * response, or from the Content-Range total of a one-byte probe when no length is sent. Status
+ * handling and redirects are left to executeRequest in subclasses.
  */
 package net.alremex.appshop.renault.lsf.service.downloader.file;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alremex.appshop.renault.lsf.dto.DownloadFileDTO;
 import net.alremex.appshop.renault.lsf.service.downloader.DownloaderException;
@@ -23,6 +27,10 @@
 public abstract class DownloaderFromInternet extends DownloaderApi {
 
 	protected static final Logger LOG = LoggerFactory.getLogger(DownloaderFromInternet.class);
+
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	// Matches "bytes 0-5000000/123456789"; the total may be "*" when the server does not know it.
+	private static final Pattern CONTENT_RANGE = Pattern.compile("^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$");
 
     protected OkHttpClient client;
 	protected String url;
@@ -42,17 +50,52 @@
 
 		ResponseBody responseBody = response.body();
 		// A response without a body yields null instead of a stream.
-		return responseBody != null ? responseBody.byteStream() : null;
+		if (responseBody == null) {
+			return null;
+		}
+		if (response.code() == HTTP_PARTIAL_CONTENT) {
+			long[] range = parseContentRange(response.header("Content-Range"));
+			if (range != null && range[0] != currentSize) {
+				responseBody.close();
+				throw new IOException("Server returned range starting at " + range[0] + " instead of " + currentSize
+						+ " for " + url);
+			}
+			return responseBody.byteStream();
+		}
+		// The server ignored the Range header and sent the whole file: skip what is already on disk.
+		LOG.warn("Range {} not honoured by {} (status {}), skipping {} bytes of the full body", strRange, url,
+				response.code(), currentSize);
+		InputStream in = responseBody.byteStream();
+		try {
+			skipFully(in, currentSize);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
 	}
 
 	@Override
 	protected Long requestFileSize() throws IOException, DownloaderException {
 		Response response = executeRequest(getDPMRequest().build());
+		long length;
 		try (ResponseBody responseBody = response.body()) {
 			// Only the declared length is used and the body is closed unread; OkHttp reports -1
 			// when no length is sent.
-			return responseBody.contentLength();
+			length = responseBody.contentLength();
 		}
+		if (length >= 0) {
+			return length;
+		}
+		// No length was declared: ask for the first byte only and read the total from Content-Range.
+		Response probe = executeRequest(getDPMRequest().addHeader("Range", "bytes=0-0").build());
+		try (ResponseBody probeBody = probe.body()) {
+			long[] range = parseContentRange(probe.header("Content-Range"));
+			if (probe.code() == HTTP_PARTIAL_CONTENT && range != null && range[2] >= 0) {
+				return range[2];
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -77,6 +120,40 @@
 	}
 
 	/**
+	 * Parses a Content-Range header into {first, last, total}; total is -1 when the server sends "*".
+	 * Returns null when the header is missing or not a byte range.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+			return new long[] { Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)), total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void skipFully(InputStream in, long toSkip) throws IOException {
+		long remaining = toSkip;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Stream ended " + remaining + " bytes before offset " + toSkip);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * Must return a successful response or throw.
 	 */
 	protected abstract Response executeRequest(final Request request) throws DownloaderException, IOException;
